The list version of `dialogoBotoes` takes its width from `variaveis.larguraTela`, which it never sets itself. It relies on the value that `pedeEmpresa` last stored. If the company picker has not run yet, or the device has been rotated since it ran, the list opens with a width that does not match the current screen. The list dialog should always open at the width of the current screen minus the usual 10 pixels, regardless of what ran before. `pedeEmpresa` must keep its present size and must still store the screen size in `variaveis`.

The list version of `dialogoBotoes` shows its dialog and then calls `setLayout` with `variaveis.larguraTela - 10` as the width and the window's own height. The function does not measure anything. The comment above that call says so openly: the width is whatever `pedeEmpresa` last stored. A dialog that can be opened on its own therefore depends on a different dialog having been opened first, and recently enough for its measurement to still hold.

`pedeEmpresa` does not have this weakness. After `show()` it fills a `DisplayMetrics` from `atividade.windowManager.defaultDisplay`, stores `heightPixels` and `widthPixels` in `variaveis`, and only then computes its own width. Its value is always fresh when it is used. The fault is only that the second dialog reuses that value later, when it may be missing or out of date.

Rotation shows the problem most clearly. Suppose `pedeEmpresa` runs in portrait on a screen whose `widthPixels` is 1080, so `larguraTela` holds 1080. The user then turns the device, `widthPixels` becomes 2400, and a button list opens. Today the list gets 1080 - 10 = 1070 pixels, less than half of the screen. In the opposite order, the stored 2400 gives 2390 pixels on a screen that is 1080 wide. With a measurement made when the list opens, the first case gives 2390 and the second gives 1070.

The other case is a list that opens before `pedeEmpresa` has run in the current process. `larguraTela` then still has its initial value, which is probably 0, although I have to check that where `variaveis` is declared. With 0, the width passed to `setLayout` is -10. That is neither a real size nor one of the two special values, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Measuring the screen in the list dialog makes the initial value irrelevant.

The smallest repair would be to have the list dialog measure the screen and write the result into `variaveis` before reading it back. I don't want that, because it would make a second function change shared state that other code may read, just to pass a number to itself. The list dialog only needs a local value. `pedeEmpresa` keeps writing both fields exactly as it does now, because other screens may rely on them, but neither dialog needs to read them back for its own width.

I also considered passing `MATCH_PARENT` and dropping the measurement. That would lose the 10 pixel difference both dialogs have today, and the visible result would depend on the insets of the window background. Reading `contexto.resources.displayMetrics` would be shorter, but it is a different source from the one `pedeEmpresa` uses. I prefer to keep the window manager as the single source, so that the company picker gets the same number as before and the two dialogs agree with each other.

The list function receives a `Context`, not an `Activity`, so it has no `windowManager` property to call. `getSystemService(Context.WINDOW_SERVICE)` gives the same service from any context, and for an `Activity` it returns that activity's own window manager. One private function, `medeTelaDialogo`, can therefore serve both callers and return the filled `DisplayMetrics`. It needs one new import, `WindowManager`. `defaultDisplay` is deprecated on recent Android versions, but `pedeEmpresa` already uses it, and replacing it is a separate matter.

The resize step is also the same in both dialogs: read the height from the window attributes and pass it back together with the new width. I put it in a second private function, `ajustaLarguraDialogo`, which takes the dialog and the metrics. This also gets rid of the local named `gravityAtual`, which holds a height and needed a comment to explain that. The window is still asserted as non-null, as it is today, and both callers still resize only after `show()`. The private names mention the dialog so that they are unlikely to clash with other top-level functions in the same package.

Some limits stay as they are. The width is set once, right after `show()`, so a dialog that stays open through a rotation without its activity being recreated keeps the width it opened with. That is already true of `pedeEmpresa`, and I leave it alone. When the stored value happens to match the current screen, the list dialog gets exactly the width it gets today. No signature changes, so callers need no adjustment.

A test should open the list dialog with `variaveis.larguraTela` set to a wrong value such as 0, and check that the window width equals the current `widthPixels` minus 10 and that `larguraTela` is still 0 afterwards. A second test should do the same after a change of orientation. For `pedeEmpresa`, a test should check that both fields of `variaveis` hold the measured size and that the width is still the screen width minus 10. Two comments also have to change, because the file's opening description and the note beside the stored values both say that the list dialog reads its width from `variaveis`.

@@ -5,8 +5,9 @@
  * the caller's listener through the dialog's dismiss listener. pergunta shares a BooleanRef
  * between its button handlers and its dismiss listener to decide whether acaoNao still has to run
  * when the dialog closes. pedeEmpresa and the list-based dialogoBotoes fill the quick-selection
- * layout's RecyclerView and react to item taps. pedeEmpresa also saves the screen size into
- * variaveis, and the list dialog reads its width from there.
+ * layout's RecyclerView and react to item taps. Both measure the screen when they open and take
+ * their width from that measurement. pedeEmpresa also saves the screen size into variaveis for
+ * the rest of the app.
  */
 package com.synoren.digiadmvendas.funcoes
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synoren.digiadmvendas.R
@@ -215,6 +217,29 @@
 fun Context.pergunta(mensagem: String, acaoSim: (() -> Unit)? = null, acaoNao: (() -> Unit)? = null) = pergunta(this, mensagem, acaoSim, acaoNao)
 
 // ****************************************************************************
+// Mede a tela no momento da chamada, para as caixas que ocupam a largura toda
+// ****************************************************************************
+private fun medeTelaDialogo(contexto: Context): DisplayMetrics {
+    // The window manager comes from contexto, so the size follows the current rotation and does
+    // not depend on any dialog opened earlier.
+    val gerenciador = contexto.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val displayMetrics = DisplayMetrics()
+    gerenciador.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
+}
+
+/**
+ * Sets the width of an already shown dialog to the screen width minus 10 pixels, for example 1080
+ * becomes 1070. Call it only after show().
+ */
+private fun ajustaLarguraDialogo(dialogo: Dialog, displayMetrics: DisplayMetrics) {
+    val janela = dialogo.window!!
+    // setLayout needs both sizes, so the window's own height is passed back and only the width
+    // changes.
+    janela.setLayout(displayMetrics.widthPixels - 10, janela.attributes.height)
+}
+
+// ****************************************************************************
 // Formulário modal que pede a empresa usuária do sistema que será usada
 // ****************************************************************************
     fun pedeEmpresa(
@@ -280,18 +305,12 @@
         }
         // The window is resized only after show().
         dialogoevento.show()
-        val janela = dialogoevento.window
-        val wlp = janela!!.attributes
-        // Despite its name, this holds the window height from its attributes, so setLayout below
-        // changes only the width.
-        var gravityAtual = wlp.height
-        val displayMetrics = DisplayMetrics()
-        atividade.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // These shared values are what the list-based dialogoBotoes reads for its width.
+        val displayMetrics = medeTelaDialogo(atividade)
+        // These shared values are kept for the rest of the app; the dialogs here do not read them
+        // back for their own width.
         variaveis.alturaTela = displayMetrics.heightPixels
         variaveis.larguraTela = displayMetrics.widthPixels
-        // Width is the screen width minus 10 pixels, for example 1080 becomes 1070.
-        dialogoevento.window?.setLayout(variaveis.larguraTela - 10, gravityAtual)
+        ajustaLarguraDialogo(dialogoevento, displayMetrics)
 }
 
 // ****************************************************************************
@@ -421,10 +440,7 @@
             listener?.onClick(null)
         }
         dialogoevento.show()
-        val janela = dialogoevento.window
-        val wlp = janela!!.attributes
-        val gravityAtual = wlp.height
-        // The width comes from variaveis.larguraTela as pedeEmpresa last stored it; this function
-        // does not set that value itself.
-        dialogoevento.window?.setLayout(variaveis.larguraTela - 10, gravityAtual)
-    }
+        // The screen is measured for this dialog, so the width is right even if pedeEmpresa has
+        // not run or the device has been rotated since. variaveis is left untouched.
+        ajustaLarguraDialogo(dialogoevento, medeTelaDialogo(contexto))
+    }
